Leaving full screen with the back key instead of the full-screen toggle leaves the player thinking it is still in full screen. The next tap on the toggle then posts an exit event from the part-screen page, and the user has to tap twice to go full screen. The toggle should always match the view actually bound.

Apart from the constructor and `unInit`, the `fullScreen` field only changes in one place: the type 4 branch of `onPlayerEvent` flips it and then posts `EnterFullScreenEvent` or `ExitFullScreenEvent` depending on the new value. But the view can also be swapped without that toggle. `resetPlayerView` receives its own `fullScreen` argument and uses it to decide whether to record or forget `fullScreenPlayerView`, yet it never writes that value back to the field. The part-screen activity rebinds its view with `resetVideoView(mVideoView, ..., false)` after the full-screen page posts its exit event. That is probably the path taken when the user backs out rather than tapping the toggle. After that path the field still says true.

Here is a concrete case. We start part-screen with `fullScreen` false. A type 4 event sets it to true and posts Enter. The user leaves with back, and `resetVideoView(..., false)` rebinds the part-screen view while the field stays true. The next type 4 event flips it to false and posts `ExitFullScreenEvent` while nothing is in full screen, so the tap does nothing visible. With the fix, the rebind sets the field to false, and the same tap flips it to true and posts Enter as expected.

I could derive the state from the views instead, treating "full screen" as `playerView == fullScreenPlayerView`. That breaks the page that calls `prepare(true)` and then binds its view through `setVideoView`, which always registers the view as part-screen. That page relies on the field starting true so the toggle exits. So the simplest correct fix is to keep the field and have `resetPlayerView` copy its argument into it. `resetPlayerView` is the one place that already knows which kind of view is being bound. `setPlayerView` stays untouched for the same reason.

The full-screen page calls `resetVideoView(videoView, false, true)` right after the toggle has already set the field true, so nothing changes there. I will also document the field and adjust the `resetPlayerView` comment so both describe the new rule. A test should toggle into full screen, rebind with `isFullScreen` false, then send a type 4 event and expect an `EnterFullScreenEvent`.

@@ -44,6 +44,11 @@
      * resetPlayerView use it and then clear it.
      */
     private boolean playingOnStop;
+    /**
+     * Whether the full-screen view is the one in use. Flipped by type 4 events and also set by
+     * resetPlayerView, so leaving full screen without the toggle still makes the next toggle enter
+     * full screen again.
+     */
     private boolean fullScreen;
     private PlayerViewItf fullScreenPlayerView;
     private PlayerViewItf partScreenPlayerView;
@@ -175,13 +180,15 @@
     /**
      * Playback continues if requested or if playingOnStop was captured true; shouldPlay starts
      * nothing here, it only sets playing and goes to the view. Entering full screen records the
-     * new view, and leaving it forgets the full-screen one. With a source and no playback,
-     * resetView also seeks a local file to the saved second; otherwise the view is just bound.
-     * playingOnStop is consumed at the end.
+     * new view, and leaving it forgets the full-screen one; either way the fullScreen flag follows
+     * the argument, so the next toggle goes the right way even when the view was swapped without
+     * one. With a source and no playback, resetView also seeks a local file to the saved second;
+     * otherwise the view is just bound. playingOnStop is consumed at the end.
      */
     private void resetPlayerView(PlayerViewItf playerViewItf, boolean play, boolean fullScreen) {
         boolean shouldPlay = play || this.playingOnStop;
         this.playerView = playerViewItf;
+        this.fullScreen = fullScreen;
         if (fullScreen) {
             this.fullScreenPlayerView = playerViewItf;
         } else {
